The rewarded-video tests check the "no ad loaded" path only for premium topics, and only through the navigation destination. Nothing shows that an author tap without an ad keeps the browse dialog on screen and starts no biography. Both cases should pin down what the user actually sees.

Today the author test covers only the happy path. An ad is loaded, `ads.press(R.id.action_button)` closes the dialog, and a `Biography` intent with `authorId` 2 is started. The only no-ad test, `withoutALoadedAdTheTapAsksForOne`, uses the topic card "Success". It checks that `main.destination()` is still `browseTopicDialogFragment` and that a new rewarded ad was selected afterwards. That leaves two gaps. The author dialog's fallback is never exercised. And even for topics, the destination staying put does not prove the dialog itself is still shown, or that nothing was launched behind it.

I want a sibling test for authors rather than a parameterised one. The file keeps one flag, one card and one expectation per test, and the two flows differ in what "opening" means: an activity start for authors, a navigation for topics. The new test mirrors the topic one. It turns on "authorRewardAdEnabled", clears the selected ad with `setSelectedItem(null)` and taps "Confucius" on page 1. It then asserts four things: the destination is still `browseAuthorDialogFragment`, `ads.dialog()` is non-null, `getNextStartedActivity()` is null, and a new ad was selected afterwards. I place it right after the happy-path author test so the two read together.

For the topic test, I add a check that the dialog is still present and that no activity was started, and I widen the comment to say so. The existing assertions stay untouched.

Take the author tap with no loaded ad as an example. Under the present tests nothing runs for it at all. Under the new test it must leave the author dialog open, with `getNextStartedActivity()` returning null rather than a `Biography` intent carrying id 2. For the topic tap with no ad, the present test passes as long as the destination id matches. The sharpened one also fails if the dialog object is gone or an activity was queued. `ads.dialog()` already returns null once the dialog closes, as the happy-path tests assert, so a non-null result is a meaningful check here.

@@ -60,6 +60,20 @@
     }
 
     @Test
+    public void withoutALoadedAdTheAuthorTapStartsNoBiography() {
+        ads.start("authorRewardAdEnabled", true);
+        // As for topics, clearing the selected ad makes the press find no loaded ad.
+        ads.rewardedAds().setSelectedItem(null);
+        tapSearchCard(1, "Confucius");
+        ads.press(R.id.action_button);
+        // the dialog stays open, no biography starts and the activity loads the next ad
+        assertEquals(R.id.browseAuthorDialogFragment, main.destination());
+        assertNotNull(ads.dialog());
+        assertNull(shadowOf(main.activity).getNextStartedActivity());
+        assertNotNull(ads.rewardedAds().selectedItem.getValue());
+    }
+
+    @Test
     public void theRewardedVideoOpensThePremiumTopicsFeed() {
         ads.start("premiumTopicsCanOpenWithAd", true);
         tapSearchCard(0, "Success");
@@ -80,8 +94,10 @@
         ads.rewardedAds().setSelectedItem(null);
         tapSearchCard(0, "Success");
         ads.press(R.id.action_button);
-        // the dialog stays open and the activity loads the next ad
+        // the dialog stays open, nothing else is launched and the activity loads the next ad
         assertEquals(R.id.browseTopicDialogFragment, main.destination());
+        assertNotNull(ads.dialog());
+        assertNull(shadowOf(main.activity).getNextStartedActivity());
         assertNotNull(ads.rewardedAds().selectedItem.getValue());
     }
 }
